Code built on the tuner binder gets a single lookup when it is constructed. If the tuner service is not registered yet at that moment, for instance early in boot, the subclass gets null and has to write its own retry loop. Subclasses should be able to wait a bounded time for the service to appear and get null if it does not, without blocking other users of the binder between tries.

The constructor calls getService once and drops the result. The comment on getService says that concurrent callers share one lookup and that any failure is logged and turned into null. That suits a service that is already running, but not one that is registered a moment later: nothing in the constructor tries again, so a subclass created too early stays without a service until something happens to call getService once more. Every subclass that cares about this has to invent its own loop, with its own idea of pacing and of when to give up.

I want to leave getService and the constructor as they are, because callers probably rely on getService coming back quickly. Waiting inside the constructor would impose a delay on every subclass, including those created on the main thread. A separate protected method, waitForService, makes the wait something a subclass asks for, with its own limit in milliseconds. It goes through getService for every attempt, so the shared lookup and the reporting to the subclass work as they do for any other call, and there is no second path to keep in step.

The loop tries first and only then looks at the time, so a service that is already there costs no sleep. Between tries it sleeps 100 ms, or whatever is left of the limit if that is shorter. Take a limit of 250 with a service registered 180 ms in. Today the one lookup gives null at once and that is the end of it. With the wait, the tries fall at roughly 0, 100 and 200 ms, and the third returns the service. If the service never appears, the sleeps are about 100, 100 and 50 ms, a last try follows, and the result is null. A limit of 0 or a negative one makes exactly one try, the same as calling getService directly.

The sleep happens outside getService, so its lock is free between tries and other instances can go on. That stops being true if the caller already holds the lock, which is probably the case inside serviceStateChanged, so the comment warns against waiting there as well as on the main thread. On interruption I restore the interrupt flag and return null; swallowing it would hide a shutdown request from the calling thread. I measure with SystemClock.uptimeMillis, since a change of the wall clock must not stretch or cut the wait. Subtracting the elapsed time from the limit, instead of computing a deadline, also keeps a very large limit from overflowing.

Tests should pin down four cases: a service present from the start returns without sleeping, one that appears midway is returned before the limit, one that never appears gives null after about the limit, and an interrupted thread gets null with its flag still set. The zero limit deserves a check that it performs one lookup and no more.

@@ -9,6 +9,7 @@
 
 import android.os.IBinder;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import gm.tuner.ITunerService;
@@ -19,12 +20,40 @@
 	private static final String LOG_TAG = "Tuner.TunerManager";
 	protected static final boolean DBG = true;
 	protected static final boolean VDBG = true;
+	/** Pause between two lookups in waitForService, in milliseconds. */
+	private static final long RETRY_INTERVAL_MS = 100;
 	
 	protected abstract void serviceStateChanged(ITunerService service);
 	
 	protected TunerServiceBinder()
 	{
 		getService();
+	}
+	
+	/**
+	 * Waits up to timeoutMs milliseconds for the service to become available. Returns null if the
+	 * time runs out or the thread is interrupted. A timeout of zero or less makes a single attempt.
+	 * This blocks, so do not call it on the main thread or from serviceStateChanged.
+	 */
+	protected ITunerService waitForService(long timeoutMs)
+	{
+		final long start = SystemClock.uptimeMillis();
+		ITunerService service = getService();
+		while (service == null)
+		{
+			long remaining = timeoutMs - (SystemClock.uptimeMillis() - start);
+			if (remaining <= 0)
+				break;
+			try
+			{
+				Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			service = getService();
+		}
+		return service;
 	}
 	
 	/**
